The two device manager strings that ResourceSupplier builds, the one for selector 28 and the one for the fall-through selector, carry Portuguese text only for Brazil and Russian text only for Russia. Someone whose device is set to Portuguese (Portugal) or Russian (Kazakhstan) gets the unqualified fallback text, although a translation in their language already ships with the app. For both strings, every Portuguese or Russian locale should get the existing translation, whatever its region. Brazil, Russia and all other locales should keep the text they get today, and no new translation files are needed.

For selector 28 and for the else branch, the supplier builds a set of ResourceItem values, each with a set of qualifiers, a .cvr path, an offset and a length. The Portuguese item is qualified with LanguageQualifier("pt") and RegionQualifier("BR"), and the Russian item with LanguageQualifier("ru") and RegionQualifier("RU"). Neither language has an item that names the language alone. The English item in the same sets does exactly that, because its only qualifier is LanguageQualifier("en").

As I understand Compose Multiplatform's matching, it looks first for an item whose language and region both match. It then looks for an item with the language and no region, and after that it goes to the items that have no locale qualifier at all. A region that differs from the requested one does not count as a partial match. So a pt-PT device probably passes over the BR item, finds no region-free Portuguese item, and ends at the unqualified one, which the comment in case 28 calls the fallback. The translated text is in the app, but this user never sees it.

The smallest remedy is to describe the same bytes a second time under a wider qualifier. Each set gains one item with only LanguageQualifier("pt") and one with only LanguageQualifier("ru"). They point at the existing values-pt-rBR and values-ru-rRU files, with the same offset and length that the regional entry of that string uses. The library then makes the choice through its normal rules, and this class needs no locale logic of its own.

I consider simply dropping RegionQualifier from the existing items, which would be shorter and would probably resolve the same way. I prefer to keep the regional items as they are. The exact matches for pt-BR and ru-RU then stay untouched, and the qualifiers still agree with the directory names. A separate European Portuguese file could also come later without disturbing the Brazilian entry. Checking Locale inside invoke is worse, because the descriptor would then depend on the moment it is built, whereas today it holds all the variants and leaves the choice to the resource library.

Take selector 28 on a pt-PT device. Today the only Portuguese item requires BR, so the lookup falls to the unqualified item. With the region-free item, the lookup finds values-pt-rBR/strings.commonMain.cvr at offset 10 with length 75, which is the range that the BR item already names. For the else branch on a ru-KZ device, the lookup likewise stops falling through to the unqualified item, and it reads values-ru-rRU/strings.commonMain.cvr at offset 2549 with length 98.

A locale that carries a language but no region, such as plain pt, should also reach the region-free item. For pt-BR and ru-RU the exact match still wins, and even if the wider item were picked, it would name the same bytes. The order within the set should not matter, since the choice depends on the qualifiers. The database class constructs this supplier with selector 8, so it takes a different branch and is not affected.

The cost is that each Portuguese and Russian range now stands twice per string. If the .cvr files are rebuilt and the offsets move, both items of a pair have to move together, otherwise one group of users reads the wrong bytes. I therefore say so in the comment of case 28. That comment also has to stop claiming six items, and the else branch's comment has to stop calling its layout six-locale. Other strings of this feature are probably built elsewhere with the same regional qualifiers, so a pt-PT screen may mix languages until they are treated alike. That still has to be checked.

A test should build both strings and resolve each of them for pt-PT, pt-BR, ru-KZ and ru-RU, expecting the Portuguese or Russian path with the range belonging to that string. It should also resolve a language with no item of its own, such as German, and expect the unqualified item, so that the wider qualifiers are shown not to catch anything else. Finally, it is worth asserting that the two items of each pair agree in path, offset and length, because that is the mistake most likely to creep in later.

@@ -211,9 +211,12 @@
             }
 
             28 -> {
-                // Six items point at the same key in each locale's .cvr file, and each gives its
-                // own offset and length. The last item has no qualifiers and serves as the
-                // fallback.
+                // Eight items point at the same key in six .cvr files, and each gives the offset
+                // and length inside its file. Portuguese and Russian have two items each: one for
+                // the region the file is named after, and one without a region, so that the
+                // language's other regions get the translation too. Both items of such a pair
+                // must keep the same path, offset and length. The last item has no qualifiers and
+                // serves as the fallback.
                 val set = setOf(
                     ResourceItem(
                         setOf(LanguageQualifier("en")),
@@ -228,10 +231,22 @@
                         75
                     ),
                     ResourceItem(
+                        setOf(LanguageQualifier("pt")),
+                        "composeResources/com.zenverex.garnovo.features.devicemanager/values-pt-rBR/strings.commonMain.cvr",
+                        10,
+                        75
+                    ),
+                    ResourceItem(
                         setOf(LanguageQualifier("pt"), RegionQualifier("BR")),
                         "composeResources/com.zenverex.garnovo.features.devicemanager/values-pt-rBR/strings.commonMain.cvr",
                         10,
                         75
+                    ),
+                    ResourceItem(
+                        setOf(LanguageQualifier("ru")),
+                        "composeResources/com.zenverex.garnovo.features.devicemanager/values-ru-rRU/strings.commonMain.cvr",
+                        10,
+                        99
                     ),
                     ResourceItem(
                         setOf(LanguageQualifier("ru"), RegionQualifier("RU")),
@@ -258,8 +273,9 @@
             }
 
             else -> run {
-                // The same six-locale layout as case 28, with each offset pointing at this
-                // string's entry in its own file.
+                // The same eight-item layout as case 28, including the Portuguese and Russian
+                // items without a region, with each offset pointing at this string's entry in the
+                // item's file.
                 val set = setOf(
                     ResourceItem(
                         setOf(LanguageQualifier("en")),
@@ -274,10 +290,22 @@
                         70
                     ),
                     ResourceItem(
+                        setOf(LanguageQualifier("pt")),
+                        "composeResources/com.zenverex.garnovo.features.devicemanager/values-pt-rBR/strings.commonMain.cvr",
+                        1893,
+                        70
+                    ),
+                    ResourceItem(
                         setOf(LanguageQualifier("pt"), RegionQualifier("BR")),
                         "composeResources/com.zenverex.garnovo.features.devicemanager/values-pt-rBR/strings.commonMain.cvr",
                         1893,
                         70
+                    ),
+                    ResourceItem(
+                        setOf(LanguageQualifier("ru")),
+                        "composeResources/com.zenverex.garnovo.features.devicemanager/values-ru-rRU/strings.commonMain.cvr",
+                        2549,
+                        98
                     ),
                     ResourceItem(
                         setOf(LanguageQualifier("ru"), RegionQualifier("RU")),
